The frame-time logic in AnimCard.update is hard to follow and easy to break. The 50-frame entry length appears as a bare literal in several spots, the middle branch re-tests a bound already settled, and the circle branch overwrites the `time` parameter with an unrelated value. Simplify the method so each phase is obvious, with card positions unchanged for every input.

Today `update` picks one of three phases from the frame time. Times from 0 to 50 drive `layout.enterX`/`enterY` with `time - 50f`. Times strictly between 50 and `AnimView.endOffset` drive `moveX`/`moveY` with the same shift. From `endOffset` on, the first three cards circle. The entry length 50 is written out six times. The middle condition repeats `time > 50f` even though the branch above already ruled out `time <= 50f`. The circle branch reuses the `time` parameter to hold `tick - AnimView.endOffset`, so one name means two things inside a single method. Its offset arithmetic also sits inline, with 120 and 360 as bare numbers, while the comment explaining them does the naming instead of the code.

I want to name the entry length, the loop length and the spacing between cards as constants. I also want to move the circle-time calculation into a small private method that takes `tick` and returns the wrapped angle. `update` then only decides the phase and assigns x and y. I considered a general helper that takes a pair of x/y functions, which would fold all three assignments into one. The layout calls have different names per phase, though, and the functional plumbing would hide more than it saves, so I keep the three branches explicit.

Behaviour has to stay exact, so I keep the constants' types. The entry length stays a float, because it was `50f`. The loop length and spacing stay ints, because `% 360` and `120 * index` were int literals. This keeps the promoted arithmetic the same. I drop only the redundant `time > 50f`. I keep `time >= AnimView.endOffset` in the last branch rather than turning it into a plain else, because a NaN time currently matches no branch and leaves x and y alone. Without that guard, NaN would fall into the circle. The middle branch cannot change under NaN, since `NaN < endOffset` is false as well. If `endOffset` were 50 or less, the middle branch was already empty and the circle takes over above 50. The new form behaves the same way. The explanatory comments move with the code they describe, so none of them becomes stale.

Two examples. With time 20, both versions call `enterX(-30)` and `enterY(-30)`. With time past `endOffset`, `speedFactor` 3.6 and `tick - endOffset` = 50, the raw loop value is 180. Card 1 gets (180 - 120) % 360 = 60 and card 2 gets (180 - 240) % 360 = -60, before and after the change, because Java's remainder keeps the dividend's sign. Cards with index 3 or more still keep their last position in that phase.

A test should pin down these values. It should check a time of exactly 50 (still entry), a time just above 50 (move), a time equal to `endOffset` (circle for cards 0 to 2, untouched for card 3), and a negative time (no change). Nothing outside `update` needs to change. The constants are private, so callers that construct cards and read `getX`/`getY` see identical results.

@@ -20,6 +20,10 @@
  * 类型说明: 卡片内容，位置计算，绘制入口
  */
 public class AnimCard {
+
+    private static final float ENTER_DURATION = 50f;//入场动画的帧数
+    private static final int LOOP_LENGTH = 360;//绕圈一周的长度
+    private static final int CARD_SPACING = 120;//绕圈时相邻卡片的间隔
 
     /**
      * Must be set through setHost before the first draw, which dereferences it.
@@ -108,24 +112,33 @@
 
         if (time < 0) {
             return;
-        } else if (time <= 50f) {
-            // Passing time - 50 maps the first 50 frames onto -50..0, so the entry reaches layout
-            // offset 0 when time hits 50.
-            x = layout.enterX(time - 50f);
-            y = layout.enterY(time - 50f);
-        } else if (time > 50f && time < AnimView.endOffset) {
-            x = layout.moveX(time - 50f);
-            y = layout.moveY(time - 50f);
+        } else if (time <= ENTER_DURATION) {
+            // Passing time - ENTER_DURATION maps the entry frames onto -ENTER_DURATION..0, so the
+            // entry reaches layout offset 0 when time hits ENTER_DURATION.
+            float enterTime = time - ENTER_DURATION;
+            x = layout.enterX(enterTime);
+            y = layout.enterY(enterTime);
+        } else if (time < AnimView.endOffset) {
+            float moveTime = time - ENTER_DURATION;
+            x = layout.moveX(moveTime);
+            y = layout.moveY(moveTime);
         } else if (time >= AnimView.endOffset && index < 3) {
-            time = tick - AnimView.endOffset;
-            int offset = 120 * index;
-            // One loop is 360 units and the cards sit 120 apart. Example: with speedFactor 3.6 and
-            // tick - endOffset = 50, the raw value is 180. Card 1 then gets 60 and card 2 gets
-            // -60, because Java's % keeps the dividend's sign.
-            float ensureTime = (time * AnimView.speedFactor % 360 - offset) % 360;
+            float ensureTime = circleTime(tick);
             x = layout.circleX(ensureTime);
             y = layout.circleY(ensureTime);
         }
+    }
+
+    /**
+     * 计算绕圈阶段卡片在圆周上的位置
+     */
+    private float circleTime(float tick) {
+        float loopTime = tick - AnimView.endOffset;
+        int offset = CARD_SPACING * index;
+        // One loop is LOOP_LENGTH (360) units and the cards sit CARD_SPACING (120) apart. Example:
+        // with speedFactor 3.6 and tick - endOffset = 50, the raw value is 180. Card 1 then gets
+        // 60 and card 2 gets -60, because Java's % keeps the dividend's sign.
+        return (loopTime * AnimView.speedFactor % LOOP_LENGTH - offset) % LOOP_LENGTH;
     }
 
     /**
